When the user picks an existing file as a new short video, the profile page measures the file's length and size on the main thread. A slow or large file can freeze the page with nothing on screen to explain it. The page should stay responsive and show the usual progress dialog until the file is accepted or refused. The limits, the refusal message and the crop step stay as they are. If the user leaves the page during the check, the outcome should wait until they return, and a closed page should do nothing further.

handleVideoPicked does everything in one go on the thread that calls it. It resolves the picked Uri to a path, asks getPlayTime for the length, asks FileUtils.getFileSize for the size, and then either shows a toast or launches CropVideoActivity. It takes the picker's Intent and shows a toast, so it certainly runs on the main thread, most likely straight from the activity result. Nothing on the page can react until both measurements are back.

The length is the part that worries me. getPlayTime probably has to open the media file and parse its headers, and the time that takes depends on the file and the storage, not on us. The method creates a LiveProgressDialog up front, but its own comment says the dialog is not shown yet, so a user with a slow file sees a frozen profile and may well tap again.

The rule itself is fine and I want to keep it exactly. A file is refused when its time is below 1 * 5 * 1000 or its size is above 5 in the unit that mode 3 returns. A clip of exactly 5000 ms with a size of exactly 5 is therefore accepted. Turned into a positive test, that becomes time at least 5000 and size at most 5, which accepts the same boundary values.

I split the work by what it needs. Resolving the path takes the activity as an argument and is probably a short content query, so it stays where it is, with its log line. The two measurements need only the path string, so they move into an AsyncTask, PickedVideoCheck. Its background step never touches the activity or a view, and the decision is back on the main thread by the time onPostExecute runs.

The obvious alternative is the event bus, since this activity already receives upload results that way. I decide against it here. An event goes to every registered subscriber, so a second profile page further down the stack could also react to a pick it never made, and it would need a new event type as well. The outcome belongs to the one activity that opened the picker, and a task that refers to that activity says so directly.

That reference has to be weak. The metadata read can outlive the page, and a strong reference would keep a destroyed activity alive until the read ends. onDestroy also cancels the check, which stops onPostExecute from running. I use cancel(false), because interrupting the thread probably does not stop a native media read anyway, and the result is dropped in either case.

Going asynchronous opens a gap that the synchronous code does not have: the user can press Home while the check is running. Launching the crop screen at that moment would push it over whatever they are doing, and newer Android versions may block a start from the background, so the pick would vanish silently. So I track whether the page is between onResume and onPause, and an outcome that arrives outside that span stays in the task until the next onResume.

This makes deliverPickedVideo the only place that acts on an outcome. It returns early when the page is not in the foreground, when it is finishing, when there is no check, or when the check has no answer yet. Both onPostExecute and onResume can therefore call it without knowing about each other, and whichever comes second does the work. It clears the field before acting, so one pick can never open the crop screen twice.

Take a 12 s clip with a size of 3. Today time is 12000 and size is 3, neither refusal condition holds, and CropVideoActivity is launched before handleVideoPicked returns. With the new code, handleVideoPicked returns with the dialog up, the task stores true, and deliverPickedVideo dismisses the dialog and makes the same launch call with the same path and the Add operation.

Now take a 3 s clip of the same size. Today time is 3000, which is under 5000, so the chat_video_too_big_or_too_short toast appears and nothing is launched. With the new code the task stores false, and the same toast follows once the dialog has gone. If the user goes to the home screen in the middle, the toast waits for their return too.

A path that cannot be resolved is a special case. Today time stays 0, getFileSize is still called with the empty path, and the zero length forces the refusal. There is nothing to measure, so I refuse at once with the same toast and start no task. That also stops handing FileUtils an empty path, and the user ends up in the same place.

The progress dialog now has two users, so its handling needs a little order. The create-and-show and dismiss-if-showing sequences become two small helpers, which the upload handler, the upload reply and onDestroy share with the check. An upload reply that arrives while a check is pending no longer closes the dialog, since the check still needs it. The reverse, a finished check closing a dialog that an upload is using, remains possible, but the dialog probably covers the page during an upload, so I accept that.

A second pick while an earlier one is unresolved replaces it: the old task is cancelled and its dialog goes before the new one starts. If the activity is destroyed and recreated during a check, the pick is lost and the user has to choose again, which I find acceptable for a check this short. UserInfoEditActivity also calls getPlayTime with a path, so that method stays public, static and synchronous, and that caller gets what it gets today.

A test should pin the boundaries first: 5000 ms with size 5 goes to cropping, while 4999 ms or a size just above 5 gives the toast. After that come the lifecycle cases: an outcome after onPause does nothing until onResume and then acts once, and one after onDestroy does nothing at all. An empty path should give the toast without the dialog appearing.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.design.widget.AppBarLayout;
@@ -74,6 +75,7 @@
 import com.youth.banner.Banner;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -125,10 +127,19 @@
     private CustomizedMenuDialog dialog;
     private VideoLogic videoHelper;
     /**
-     * Created on first need and shared: shown before an upload and dismissed when EventUserVideoOp
-     * arrives or the activity is destroyed.
+     * Created on first need and shared: shown while a picked file is checked and before an upload,
+     * dismissed when the check is delivered, when EventUserVideoOp arrives or when the activity is
+     * destroyed.
      */
     private LiveProgressDialog progressDialog;
+    /**
+     * Check of the last picked file, kept from the pick until its outcome is delivered.
+     */
+    private PickedVideoCheck pickedVideoCheck;
+    /**
+     * True between onResume and onPause; the outcome of a check waits while this is false.
+     */
+    private boolean inForeground;
     /**
      * Built on the first share tap with the userEx held at that moment, then reused for later taps
      * and for QQ share results in onActivityResult.
@@ -192,33 +203,67 @@
     }
 
     /**
-     * Turns the picker's content Uri into a file path, checks duration and size, and hands an
-     * accepted file to CropVideoActivity as an Add operation.
+     * Turns the picker's content Uri into a file path and starts the length and size check on it;
+     * deliverPickedVideo acts on the outcome.
      */
     private void handleVideoPicked(Intent mIntent) {
-        if (progressDialog == null) {
-            // Created here so it exists for the later upload step; it is not shown yet.
-            progressDialog = new LiveProgressDialog(this);
-        }
         Uri mUri = mIntent.getData();
         String path = GetKikatUtil.getPath(this, mUri);
         Log.d("TAG", "path=" + path);
-        long time = 0;
-        if (!TextUtils.isEmpty(path)) {
-            // getPlayTime returns milliseconds: a 12 s clip gives 12000 and passes the length test
-            // below, while a 3 s clip gives 3000 and is rejected.
-            time = getPlayTime(path);
-        }
-        double size = FileUtils.getFileSize(path, 3);
-        // Rejected when the duration is under 5000 ms (1 * 5 * 1000) or the size is over 5 in the
-        // unit FileUtils.getFileSize returns for mode 3. A path that could not be resolved leaves
-        // time at 0, so it is always rejected here.
-        if (time < 1 * 5 * 1000 || size > 5) {
+        // A newer pick replaces one whose outcome has not been delivered yet.
+        cancelPickedVideoCheck();
+        if (TextUtils.isEmpty(path)) {
+            // Without a path there is nothing to measure, so the pick is rejected at once.
             ZhiboUIUtils.showToast(this, getString(R.string.chat_video_too_big_or_too_short));
             return;
         }
+        showProgressDialog();
+        pickedVideoCheck = new PickedVideoCheck(this, path);
+        pickedVideoCheck.execute();
+    }
+
+    /**
+     * Hands an accepted file to CropVideoActivity as an Add operation, or tells the user that it
+     * was rejected. Called when a check ends and on each resume; does nothing until there is an
+     * outcome and the page is in the foreground.
+     */
+    private void deliverPickedVideo() {
+        if (!inForeground || isFinishing()
+                || pickedVideoCheck == null || pickedVideoCheck.accepted == null) {
+            return;
+        }
+        String path = pickedVideoCheck.path;
+        boolean accepted = pickedVideoCheck.accepted;
+        // Cleared first, so one pick is delivered only once.
+        pickedVideoCheck = null;
+        dismissProgressDialog();
+        if (!accepted) {
+            ZhiboUIUtils.showToast(this, getString(R.string.chat_video_too_big_or_too_short));
+            return;
+        }
         //执行视频裁剪逻辑
         CropVideoActivity.launch(this, false, path, 0, LocalUserBean.VideoOperation.Add);
+    }
+
+    private void cancelPickedVideoCheck() {
+        if (pickedVideoCheck != null) {
+            pickedVideoCheck.cancel(false);
+            pickedVideoCheck = null;
+            dismissProgressDialog();
+        }
+    }
+
+    private void showProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = new LiveProgressDialog(this);
+        }
+        progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -504,9 +549,9 @@
         super.onDestroy();
         // A dialog still showing when the activity is destroyed would leak its window, so it is
         // closed here.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
+        // A check that is still running must not act on a destroyed page.
+        cancelPickedVideoCheck();
         EventBus.getDefault().unregister(this);
     }
 
@@ -515,10 +560,7 @@
         // Events with a null or empty path are ignored; otherwise the dialog stays up until
         // onUserVideoOperate receives the outcome.
         if (event != null && !TextUtils.isEmpty(event.path)) {
-            if (progressDialog == null) {
-                progressDialog = new LiveProgressDialog(this);
-            }
-            progressDialog.show();
+            showProgressDialog();
             videoHelper.uploadVideo(event.path, event.operation);
         }
     }
@@ -591,6 +633,15 @@
         // returns.
         VideoChatUserExS.getInstance().loadUserEx(getApplicationContext(),
                 userId, 1000, true);
+        // A check that ended while the page was away is delivered now.
+        inForeground = true;
+        deliverPickedVideo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -608,8 +659,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserVideoOperate(EventUserVideoOp event) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        // A pending check of a picked file still needs the dialog and closes it itself.
+        if (pickedVideoCheck == null) {
+            dismissProgressDialog();
         }
         //刷新user_ex检查变化
         VideoChatUserExS.getInstance().loadUserEx(getApplicationContext(), AppKernelManager.localUser.getAiUserId(), 1003, true);
@@ -757,4 +809,40 @@
         }
         return Long.parseLong(duration);
     }
+
+    /**
+     * Measures one picked file off the main thread. The activity is held weakly, so a slow read
+     * does not keep a destroyed page alive.
+     */
+    private static class PickedVideoCheck extends AsyncTask<Void, Void, Boolean> {
+        private final WeakReference<UserInfoActivity> activityRef;
+        private final String path;
+        /**
+         * Null until the check has ended; read and written on the main thread only.
+         */
+        private Boolean accepted;
+
+        PickedVideoCheck(UserInfoActivity activity, String path) {
+            this.activityRef = new WeakReference<>(activity);
+            this.path = path;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // Accepted from 5000 ms upwards and up to a size of 5 in the unit that
+            // FileUtils.getFileSize returns for mode 3.
+            long time = getPlayTime(path);
+            double size = FileUtils.getFileSize(path, 3);
+            return time >= 1 * 5 * 1000 && size <= 5;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            accepted = result;
+            UserInfoActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.deliverPickedVideo();
+            }
+        }
+    }
 }
